The version 1 user-data handler always reports the marketplace from its base class, even when the success result's data carries a marketplace of its own. When the result supplies a non-empty marketplace, it should be used. When it does not, the current marketplace should still apply.

Today the handler reads only "userId" from the result's data map. If that id is missing, it sends a FAILED response. Otherwise it builds the UserData with `setMarketplace(a)`. The comments around that code say plainly that version 1 takes the marketplace from the base class and never from the result data. So a marketplace returned alongside the user id is silently ignored, and the caller gets the base-class value instead.

I want the result data to be able to supply the marketplace, with the base-class value kept as the fallback. The failure path must not change. Only the user id decides between FAILED and SUCCESSFUL, because the marketplace is optional and always has a fallback. For the emptiness test I reuse `com.amazon.device.iap.internal.util.d.a`, the check already applied to the user id, which is probably a null-or-empty test. That way a missing key and an empty string behave the same. I read the raw value and accept it only if it is a String. A stray non-String value then falls back instead of throwing a ClassCastException before any response goes out. I don't use the direct cast that `userId` uses for this reason.

Here are four examples. With data {"userId": "u1"}, both the current and the new code build UserData with user id "u1" and the base-class marketplace `a`. With data {"userId": "u1", "marketplace": "M"}, the current code still reports `a`, while the new code reports "M". With {"userId": "u1", "marketplace": ""}, the new code falls back to `a`. With {"marketplace": "M"} and no user id, both versions send FAILED with the request id, and the marketplace plays no part.

Two comments have to be corrected because they would become false: the one claiming the marketplace never comes from the result data, and the "Version 1 takes the marketplace from the base class" note. The callback still stores the user id and then receives the response in the same order. A test should pin down the override case, the absent and empty fallback cases, and a non-String marketplace value falling back without an exception.

@@ -40,10 +40,14 @@
 
         // Get the userId from the SuccessResult object.
         final String userId = (String) data.get("userId");
+        // The marketplace is optional in the result data; anything that is not a String is ignored.
+        final Object rawMarketplace = data.get("marketplace");
+        final String dataMarketplace =
+                rawMarketplace instanceof String ? (String) rawMarketplace : null;
         final e_2 requestContext = this.b();
 
-        // Only the user id is checked here, because the version 1 marketplace does not come from
-        // the result data.
+        // Only the user id is checked here, because the version 1 marketplace is optional in the
+        // result data and falls back to the base class value.
         if (com.amazon.device.iap.internal.util.d.a(userId)) {
             final UserDataResponse errResponse =
                     new UserDataResponseBuilder()
@@ -56,11 +60,16 @@
             ret = false;
 
         } else {
-            // Version 1 takes the marketplace from the base class
+            // Version 1 prefers the marketplace from the result data and otherwise takes the one
+            // from the base class
+            final String marketplace =
+                    com.amazon.device.iap.internal.util.d.a(dataMarketplace)
+                            ? a
+                            : dataMarketplace;
             final UserData userData =
                     new UserDataBuilder()
                             .setUserId(userId)
-                            .setMarketplace(a)
+                            .setMarketplace(marketplace)
                             .build();
 
             /** Create the response to be sent back. */
